The shared Picasso loader keeps up to 50 MB of downloaded images on disk, but the app has no way to manage that storage. It cannot ask whether an image is already stored, drop one outdated image, see how much space is in use, or wipe the cache, for example from a settings screen or after the user logs out. The object that owns the disk cache is thrown away once the loader is built, so nothing outside can reach it. Cache inspection and cleanup should be available through the same entry point that hands out the loader.

Today getPicassoInstance creates a PicassoCache on its first call only to trigger the constructor. The constructor sets up mOkHttpClient with a 50 MB disk cache, adds the header-rewriting network interceptor, wraps the client in an OkHttpDownloader and stores the built Picasso in the static picassoInstance. The PicassoCache object itself is then discarded. Its mOkHttpClient lives on only inside the downloader, and the downloader does not hand out the Cache. The constructor is private, so no other class can create a PicassoCache, and the existing instance method test() cannot be reached from anywhere outside the class.

This is the gap. The disk cache is the main reason the class exists, yet once it is built no code can inspect it or clean it up. The test() method shows someone already wanted to walk the cache's urls(), but it only iterates and discards each entry. It also runs on an instance nobody can get at.

My fix is to keep the first PicassoCache in a new private static field, cacheInstance, assigned in getPicassoInstance where the object is currently thrown away. A small set of public static methods then works through that field. isCached(url) walks urls() and compares each entry with the given string. removeFromCache(url) does the same walk and calls remove() on the iterator when it finds a match. getCacheSize() returns Cache.getSize(). getMaxCacheSize() returns Cache.getMaxSize(). clearCache() calls evictAll(). A private getDiskCache() returns cacheInstance.mOkHttpClient.getCache(), or null while cacheInstance is unset, so the methods don't each repeat that check.

I prefer static methods over making the constructor public or adding a getter for the PicassoCache instance. A public constructor would let callers build extra clients and extra Picasso objects, and each one would overwrite picassoInstance. Exposing the OkHttpClient or the Cache directly would let callers change the client, for example its interceptors, after Picasso is already using it. A few narrow methods keep the singleton intact and cover what a settings or logout flow needs. I also leave test() alone. It is public, and nothing here justifies removing it.

The return values have to work before the loader exists. If no caller has run getPicassoInstance yet, cacheInstance is null and there is no cache to inspect. In that case isCached and removeFromCache return false, clearCache returns false, and both size methods return -1. The -1 means unknown, as opposed to 0, which means known to be empty. getCacheSize also returns -1 when getSize() throws IOException. The other methods handle IOException the way test() already does: they print the stack trace and return the failure value. A null url returns false straight away instead of throwing inside equals. That is needed because these are new entry points whose inputs come from callers.

The limits of the matching need stating. The cache records the URL string of each request, so isCached compares exactly. If one image was fetched as "…/a.png" and the caller asks about "…/a.png?v=2", the answer is false. The doc comments say "exactly this url" so callers know it is not a prefix or normalised match. removeFromCache and clearCache affect only OkHttp's disk cache. Picasso keeps its own memory cache, and a bitmap that is already decoded may still be served from memory until it is evicted there. I say this in the removeFromCache doc rather than reaching into Picasso's memory cache, because that would depend on Picasso API beyond what the file already calls. All of these methods except getMaxCacheSize read or write files, so the helper's doc comment tells callers to keep them off the main thread.

Two examples. Before the first getPicassoInstance call, getMaxCacheSize() gives -1. With the new lines, once the loader exists it gives 52428800, which is 50 * 1024 * 1024 as passed to the Cache constructor. Suppose an image has been downloaded once through the loader, so its response is stored on disk. Today there is no way to learn that. With the new lines, isCached with that exact URL string returns true. After removeFromCache with the same string returns true, isCached returns false, and a later load goes back to the network, where the interceptor rewrites the request headers as before.

The class-level comment and two other comments have to change. The file header says getPicassoInstance only runs the constructor and hands out the stored instance, so I add a sentence about the kept instance and the cache helpers. The comment above getPicassoInstance says the new object is discarded, which is no longer true, so I rewrite it. The comment on mOkHttpClient is still accurate, and I add a note on the new field next to it. Nothing changes in the constructor, the interceptor, or the indicator behaviour on the second and later calls. Callers of getPicassoInstance get exactly the same Picasso as before.

Threading is the same as in the existing lazy initialisation. getPicassoInstance is not synchronised, and cacheInstance is assigned right after the constructor sets picassoInstance, so the two fields stay paired as well as they do now. Adding locking is a separate concern that would change the entry point, so I leave it out. Inside OkHttp the Cache is thread-safe, and its urls() iterator tolerates concurrent changes, which makes walking it while Picasso downloads acceptable.

A test should pin down several behaviours. Every helper returns its failure value (false or -1) before the loader exists. After the first getPicassoInstance call, getMaxCacheSize returns 52428800. isCached is false for a URL that was never loaded. After a successful load, isCached is true for that exact URL string. removeFromCache returns true once and then false. After clearCache returns true, getCacheSize drops to 0 and isCached is false for every earlier URL. Repeated getPicassoInstance calls should keep returning the same Picasso object.

@@ -3,7 +3,9 @@
  * disk cache in the app's cache folder. The private constructor configures that client, adds a
  * network interceptor that rewrites each outgoing request's cache headers, wraps the client in an
  * OkHttpDownloader and stores the built Picasso in a static field. getPicassoInstance runs the
- * constructor on its first call only and hands out the stored instance from then on.
+ * constructor on its first call only and hands out the stored instance from then on. The first
+ * PicassoCache is kept as well, so the static cache helpers can inspect, trim or clear the disk
+ * cache of the client that the stored Picasso downloads through.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -32,6 +34,8 @@
       */
      OkHttpClient mOkHttpClient = new OkHttpClient();
      private static Picasso picassoInstance = null;
+     // The PicassoCache whose client is inside picassoInstance; null until the first call.
+     private static PicassoCache cacheInstance = null;
 
      //singleton pattern
      private PicassoCache(Context context) {           
@@ -67,13 +71,13 @@
     }
 
     /**
-     * The constructor's only visible effect is setting picassoInstance, so the new object is
-     * discarded and the static field is returned.
+     * The constructor sets picassoInstance. The new object is kept in cacheInstance so the cache
+     * helpers below can reach its client's disk cache, and the static field is returned.
      */
     public static Picasso getPicassoInstance(Context context) {
     	  	
         if(picassoInstance == null) {
-            new PicassoCache(context);  
+            cacheInstance = new PicassoCache(context);
             return picassoInstance;
         }
         
@@ -94,4 +98,99 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Returns the disk cache of the client inside the stored Picasso, or null if
+     * getPicassoInstance has not been called yet. The helpers below touch the disk and
+     * should not be called on the main thread.
+     */
+    private static Cache getDiskCache() {
+    	if (cacheInstance == null) {
+    		return null;
+    	}
+    	return cacheInstance.mOkHttpClient.getCache();
+    }
+
+    /**
+     * Returns true if a response for exactly this url is stored in the disk cache.
+     */
+    public static boolean isCached(String url) {
+    	Cache cache = getDiskCache();
+    	if (cache == null || url == null) {
+    		return false;
+    	}
+		try {
+			for (Iterator<String> iterator = cache.urls(); iterator.hasNext();) {
+			    if (url.equals(iterator.next())) {
+			    	return true;
+			    }
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+
+    /**
+     * Removes the stored response for exactly this url from the disk cache and returns true if
+     * an entry was removed. Picasso's own memory cache is not touched.
+     */
+    public static boolean removeFromCache(String url) {
+    	Cache cache = getDiskCache();
+    	if (cache == null || url == null) {
+    		return false;
+    	}
+		try {
+			for (Iterator<String> iterator = cache.urls(); iterator.hasNext();) {
+			    if (url.equals(iterator.next())) {
+			    	iterator.remove();
+			    	return true;
+			    }
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+
+    /**
+     * Returns the bytes currently used by the disk cache, or -1 if that is unknown.
+     */
+    public static long getCacheSize() {
+    	Cache cache = getDiskCache();
+    	if (cache == null) {
+    		return -1;
+    	}
+		try {
+			return cache.getSize();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+    }
+
+    /**
+     * Returns the size limit of the disk cache in bytes, or -1 before it exists.
+     */
+    public static long getMaxCacheSize() {
+    	Cache cache = getDiskCache();
+    	return cache == null ? -1 : cache.getMaxSize();
+    }
+
+    /**
+     * Deletes every stored response from the disk cache and returns true on success.
+     */
+    public static boolean clearCache() {
+    	Cache cache = getDiskCache();
+    	if (cache == null) {
+    		return false;
+    	}
+		try {
+			cache.evictAll();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
 }
